The fixed-text question screen can crash or misbehave depending on timing and content. It decides twice, at different moments, whether it owns the current question. If the two answers differ, it goes on to fill the screen with no question loaded. A view created again can also keep a question from an earlier pass. And while a missing title is hidden cleanly, a question without body text is passed to the string resolver anyway. The screen should decide once which question it shows, fill itself only for that question, and hide a missing body text just as it hides a missing title.

Right now the fragment asks the shared QuestionnaireManager whether it is the right fragment in two places. onCreateView compares manager.getCurrentQuestionFragment() with getClass(). If they match, it stores the current FixedTextQuestion and the QuestionnaireData in fields. onActivityCreated then asks the manager the same question a second time. If that second answer is a match, it dereferences the stored question through question.getTitle() and question.getText().

The cause of the weakness is that the two checks are independent reads of shared, mutable state. The manager is an application-wide component and the fragment lifecycle does not run both callbacks at the same instant. During a restore or a quick series of navigations, the manager can move on between the two calls. If onCreateView saw another fragment type as current, it left question null. If onActivityCreated then sees FixedTextFragment as current, for example because the questionnaire has since reached some other fixed-text question, it passes the check and calls question.getTitle() on null. The opposite order is harmless: the second check fails and the method returns. One inconsistent order is enough to crash, though.

I want a single decision point. onCreateView already captures exactly what the rest of the fragment works with, so the stored question should be the truth for the rest of this view's life. onActivityCreated should ask whether question is non-null instead of consulting the manager again. It still needs the manager for getCurrentStrings, so I keep fetching it, just after the guard instead of before it. I considered the other direction: re-reading the question from the manager in onActivityCreated and dropping the fields. But performOkClick saves against question and qnData. An answer would then be saved for whatever the manager held at tap time rather than for the question the user was reading, so I reject that.

Capturing state in onCreateView only works if it is captured fresh each time. A fragment instance can get its view created more than once. At present, if a later onCreateView takes the early return, the fields keep whatever the previous pass stored. That would defeat the new null guard and let performOkClick save an old question. So onCreateView clears question and qnData before checking, and a pass that does not own the current question leaves both null. I correct the comment above that check, which says onActivityCreated "stops at the same check". With this change it no longer does; it stops when the fields are empty.

The second problem is in how the texts are filled. The title is treated as optional: when getTitle() is null, the title view is set to GONE. The body text gets no such care. strings.resolve(question.getText()) is called unconditionally. The resolver probably does not expect null, so a question with a title and only an OK button either fails there or shows something meaningless. The body text gets the same treatment as the title: a non-null text is resolved and shown, and a null text hides the view. I widen the existing comment so it no longer speaks only of the title.

I thought about a small helper that takes a TextView and a value and hides or fills it, shared by title and text. The parameter type would have to match whatever getTitle and getText return, and strings.resolve accepts it, but I do not want to pin that type down just to save a few lines. The two inline if/else blocks match the existing style and are plainly correct.

performOkClick also reads question and qnData. In practice the button is only wired after the null guard in onActivityCreated passes. But the click runs through postClickHandler, and a fragment whose view was recreated without owning the question must never save an answer. So the early return at the top treats a null question the same as an already answered one: no log, no save. This uses the state captured in onCreateView, so it is part of the same consistency fix rather than a generic guard. The comment there is updated to mention both conditions.

Two concrete cases. First, suppose the manager's current fragment is some other type when onCreateView runs, and FixedTextFragment by the time onActivityCreated runs. Today question is null, the second check passes, and question.getTitle() throws. Under the new lines, onActivityCreated sees question == null and returns, leaving the inflated layout unfilled, the same outcome as the ordinary mismatch. Second, a FixedTextQuestion with title "intro_title" and a null text. Today the title resolves and shows, and strings.resolve(null) is called for the body. Under the new lines the title shows, the text view is GONE, and the OK button works as before.

Nothing else moves. The button label still comes from I18n.t(context, "ok"), the logged button name is still "ok", and the saved response is still an empty LinkedHashMap passed to postSaveAnswer with null as the last argument. The repository mapping from FixedTextQuestion to FixedTextFragment is unaffected because the class name and its public lifecycle methods keep their signatures.

A test should pin down three behaviours. First, with the manager switching its current fragment between onCreateView and onActivityCreated in either direction, no exception occurs and the texts are filled only when onCreateView found the question. Second, a question with a null text hides the text view while still showing a non-null title. Third, an OK tap on a fragment whose onCreateView did not own the question neither logs nor calls postSaveAnswer, while a normal tap still saves exactly once.

@@ -41,7 +41,10 @@
 		QuestionnaireManager manager = AppComponents.get(
 				QuestionnaireManager.class);
 		// If the manager's current question belongs to another fragment type, the fields stay null
-		// and onActivityCreated stops at the same check.
+		// and onActivityCreated leaves the view unfilled. The fields are cleared first, so a view
+		// that is created again never keeps a question from an earlier pass.
+		question = null;
+		qnData = null;
 		if (manager.getCurrentQuestionFragment() != getClass()) {
 			// This fragment is not where it's supposed to be
 			return view;
@@ -55,12 +58,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		QuestionnaireManager manager = AppComponents.get(
-				QuestionnaireManager.class);
-		if (manager.getCurrentQuestionFragment() != getClass()) {
+		// Only fill the view when onCreateView found this fragment's question. Asking the manager
+		// again here could give a different answer than it gave in onCreateView, which would leave
+		// question null while the texts are filled.
+		if (question == null) {
 			// This fragment is not where it's supposed to be
 			return;
 		}
+		QuestionnaireManager manager = AppComponents.get(
+				QuestionnaireManager.class);
 
 		View view = getView();
 		Context context = getContext();
@@ -70,7 +76,7 @@
 				mainActivity);
 
 		TextView titleText = view.findViewById(R.id.title);
-		// A question without a title hides the title view instead of leaving it blank.
+		// A question without a title or text hides that view instead of leaving it blank.
 		if (question.getTitle() != null) {
 			titleText.setText(strings.resolve(question.getTitle()));
 		}
@@ -78,7 +84,12 @@
 			titleText.setVisibility(View.GONE);
 		}
 		TextView text = view.findViewById(R.id.text);
-		text.setText(strings.resolve(question.getText()));
+		if (question.getText() != null) {
+			text.setText(strings.resolve(question.getText()));
+		}
+		else {
+			text.setVisibility(View.GONE);
+		}
 
 		Button okButton = view.findViewById(R.id.ok);
 		okButton.setText(I18n.t(context, "ok"));
@@ -90,8 +101,9 @@
 	}
 
 	private void performOkClick() {
-		// Once an answer has been posted, further taps neither log nor save.
-		if (isAnswered()) {
+		// Without a question from onCreateView, or once an answer has been posted, taps neither
+		// log nor save.
+		if (question == null || isAnswered()) {
 			return;
 		}
 		UserInteractionLogger logger = AppComponents.get(
